The level-up tests mostly check refusals through the overlay text alone. Nothing confirms that a refused request leaves the character untouched. A rejected ASI could still spend the pending choice. A rejected feat could still grant the feat or use up the ASI. A class without fighting styles could still have a style counted. A refused invocation could still change the option bitmask. Raising a single ability by two is only ever seen being refused, never succeeding. The tests should also pin the unchanged state after each refusal and cover a successful single-ability raise up to the cap.

Today each test in this class drives a choice through `host.send` and then reads one result: an overlay line for a refusal, or a score or sheet slot for a success. The refusal checks stop at the message. In the ASI test, the request (0, -1) at STR 19 is answered with "STR can't go above 20.", but nothing confirms that STR is still 19 or that the choice counter is still 1. The same holds for the pair (1, 1). Its comment says it leaves DEX at 12, yet no assertion backs that up. It only follows indirectly, because the later (0, 1) still finds a choice to spend.

This matters because a handler that prints the right message after it has already mutated state would pass every current test. The message and the side effect are separate code paths, and the message is the one that is checked. So I want every refusal to pin the state that must survive it. The sheet slot `[62]` already serves as the choice counter in this test, where it reads 0 after the spend with the text "no choice left". Using that slot keeps the new checks on the same channel a client reads.

For the ASI test, I add two assertions after the STR refusal: STR still 19 and sheet `[62]` still 1. After (1, 1), I add DEX still 12 and `[62]` still 1. The final request (2, -1) with no choice left currently checks only CON. I also confirm that STR and DEX keep the 20 and 13 they reached, because "changes nothing" should mean nothing, not just CON. The comment there gets reworded to say that.

There is also a missing positive case. The existing comment explains that STR alone, with -1 as the second index, is refused at 19. That can only be because a single-ability request adds two, and 19 plus 2 exceeds 20. So the successful single-ability path is probably a +2 raise, and it is never exercised. I add one new test with two fresh characters from `levelled`, so each has exactly one choice. The first sends (2, -1) and expects CON 12 to become 14, STR to stay 12, and `[62]` to read 0. The second sets STR to 18 and sends (0, -1), expecting exactly 20 and `[62]` at 0. Pairing the 18 case with the existing 19 refusal pins the boundary from both sides: 18 lands on the cap, 19 is refused.

I chose two players over one player with `dnd.asi` set to 2. The class comment says `levelled` grants one choice. It is not shown whether the counter behaves sensibly above 1, and I would rather not rest a test on that. Two players per test are already normal here; the fighting-style test creates a second one.

In the feat test, each of the three refusals gets the same pair of checks: `IxmeLix.hasFeat` for Sentinel is false, and `dnd.asi` is still 1. The last refusal, with ability index -1, also asserts STR still 12, so a refused "choose which ability" request cannot have raised anything. I considered a small helper for these repeated lines. With only two lines per refusal, inline assertions read more directly next to each message and keep the fixed check order visible, so I keep them inline.

For the fighting-style test, the wizard part already checks that `dnd.feats` stays 0. I add that `hasFeat` for Archery is false and that `dnd.fsu` stays 0. For the subclass test, the level-2 refusal is checked through `dnd.sub`, while the final result is checked through sheet `[105]`. I add the opposite channel in both places: `[105]` reads 0 after the level-2 pick, and `dnd.sub` is 1 at the end. Then the score and the sheet are each confirmed to agree. I adjust the comment to mention both.

For the class option test, the bitmask in `[135]` is only read at the very end. The comment says option 2 takes the only level-1 choice. So after the level-1 refusal of option 9 the mask should be 0, and after option 2 it is 1 << 2 = 4. It should still be 4 after the refusal of option 3 ("No Eldritch Invocation choice waiting.") and after the level-5 refusal of option 9 for missing Pact of the Blade. The final 517 check stays as it is.

As examples: under the present lines, a handler that decremented `dnd.asi` before printing "STR can't go above 20." would still pass the overlay check, because the later (0, 1) would simply fail silently and the test would then break somewhere less obvious. Under the new lines it fails immediately on `[62]` reading 0 instead of 1. Likewise, a CON 12 character with a choice waiting sending (2, -1) is not tested today, and under the new test it must read 14 with no choice left. No existing assertion is loosened or removed, and no production code or payload shape changes.

@@ -44,17 +44,41 @@
         // index, is refused at 19.
         host.send(p, Net.ActionPayload.ASI, 0, -1);
         assertEquals("STR can't go above 20.", TestServer.overlay(p));
-        // The pair (1,1) leaves DEX at 12. The 13 asserted below comes only from the following
-        // (0,1), which adds one to STR (19 to 20) and one to DEX (12 to 13).
+        assertEquals(19, score(p, "dnd.str"), "a refused raise leaves STR alone");
+        assertEquals(1, host.sheet(p)[62], "a refused raise keeps the choice");
+        // The pair (1,1) leaves DEX at 12 and keeps the choice. The 13 asserted below comes only
+        // from the following (0,1), which adds one to STR (19 to 20) and one to DEX (12 to 13).
         host.send(p, Net.ActionPayload.ASI, 1, 1);
+        assertEquals(12, score(p, "dnd.dex"));
+        assertEquals(1, host.sheet(p)[62], "the pair (1,1) keeps the choice");
         host.send(p, Net.ActionPayload.ASI, 0, 1);
         assertEquals(20, score(p, "dnd.str"));
         assertEquals(13, score(p, "dnd.dex"));
         assertEquals(0, host.sheet(p)[62], "no choice left");
-        // With the choice spent, a further request changes nothing, and CON stays at the 12 that
-        // levelled set.
+        // With the choice spent, a further request changes nothing: CON stays at the 12 that
+        // levelled set, and STR and DEX keep the 20 and 13 they reached.
         host.send(p, Net.ActionPayload.ASI, 2, -1);
         assertEquals(12, score(p, "dnd.con"));
+        assertEquals(20, score(p, "dnd.str"));
+        assertEquals(13, score(p, "dnd.dex"));
+    }
+
+    @Test
+    void abilityScoreImprovementOnOneAbilityAddsTwoUpToTwenty() {
+        // A single ability index with -1 as the second adds two to that ability and spends the
+        // choice. From 12 that gives 14; from 18 it lands exactly on the cap of 20, the value
+        // just below the 19 that the test above sees refused.
+        ServerPlayer p = levelled("Ac", 2, 4);
+        host.send(p, Net.ActionPayload.ASI, 2, -1);
+        assertEquals(14, score(p, "dnd.con"));
+        assertEquals(12, score(p, "dnd.str"), "only the named ability rises");
+        assertEquals(0, host.sheet(p)[62], "no choice left");
+
+        ServerPlayer q = levelled("Ab", 2, 4);
+        setScore(q, "dnd.str", 18);
+        host.send(q, Net.ActionPayload.ASI, 0, -1);
+        assertEquals(20, score(q, "dnd.str"));
+        assertEquals(0, host.sheet(q)[62], "no choice left");
     }
 
     @Test
@@ -62,16 +86,24 @@
         ServerPlayer p = levelled("Fe", 2, 3);
         // The checks come in a fixed order: level, then the ability prerequisite, then the ability
         // choice. Each send below clears one check and hits the next message.
+        // Every refusal grants nothing and keeps the ASI choice.
         host.send(p, Net.ActionPayload.FEAT, FeatData.SENTINEL, 0, 0);
         assertEquals("Sentinel requires level 4.", TestServer.overlay(p));
+        assertFalse(IxmeLix.hasFeat(p, FeatData.SENTINEL));
+        assertEquals(1, score(p, "dnd.asi"), "a refused feat keeps the choice");
         setScore(p, "dnd.level", 4);
         host.send(p, Net.ActionPayload.FEAT, FeatData.SENTINEL, 0, 0);
         assertEquals("Sentinel requires STR or DEX 13.", TestServer.overlay(p));
+        assertFalse(IxmeLix.hasFeat(p, FeatData.SENTINEL));
+        assertEquals(1, score(p, "dnd.asi"), "a refused feat keeps the choice");
         setScore(p, "dnd.dex", 13);
         // An ability index of -1 passes the prerequisites but is refused until a real ability is
-        // named.
+        // named, and it raises nothing.
         host.send(p, Net.ActionPayload.FEAT, FeatData.SENTINEL, -1, 0);
         assertEquals("Choose which ability Sentinel improves.", TestServer.overlay(p));
+        assertFalse(IxmeLix.hasFeat(p, FeatData.SENTINEL));
+        assertEquals(1, score(p, "dnd.asi"), "a refused feat keeps the choice");
+        assertEquals(12, score(p, "dnd.str"), "a refused feat raises nothing");
         // Index 0 raises STR from 12 to 13, and taking the feat spends the ASI choice, so dnd.asi
         // drops from 1 to 0.
         host.send(p, Net.ActionPayload.FEAT, FeatData.SENTINEL, 0, 0);
@@ -102,19 +134,23 @@
         setScore(wizard, "dnd.fsp", 1);
         host.send(wizard, Net.ActionPayload.FIGHTING_STYLE, FeatData.ARCHERY);
         assertEquals(0, score(wizard, "dnd.feats"));
+        assertFalse(IxmeLix.hasFeat(wizard, FeatData.ARCHERY));
+        assertEquals(0, score(wizard, "dnd.fsu"), "no style counted as used");
     }
 
     @Test
     void subclassIsPickedOnceFromLevelThree() {
         ServerPlayer p = levelled("Sc", 3, 2);
         // At level 2 the pick is ignored and dnd.sub stays 0. At level 3 the first pick (1)
-        // sticks, and the later pick of 2 does not replace it on the sheet.
+        // sticks, and the later pick of 2 replaces it neither on the sheet nor in dnd.sub.
         host.send(p, Net.ActionPayload.SUBCLASS, 1);
         assertEquals(0, score(p, "dnd.sub"));
+        assertEquals(0, host.sheet(p)[105]);
         setScore(p, "dnd.level", 3);
         host.send(p, Net.ActionPayload.SUBCLASS, 1);
         host.send(p, Net.ActionPayload.SUBCLASS, 2);
         assertEquals(1, host.sheet(p)[105]);
+        assertEquals(1, score(p, "dnd.sub"));
     }
 
     @Test
@@ -124,12 +160,15 @@
         ServerPlayer p = levelled("Op", 7, 1);
         host.send(p, Net.ActionPayload.CLASS_OPTION, 9);
         assertEquals("Thirsting Blade needs level 5.", TestServer.overlay(p));
+        assertEquals(0, host.sheet(p)[135], "a refused option sets no bit");
         host.send(p, Net.ActionPayload.CLASS_OPTION, 2);
         host.send(p, Net.ActionPayload.CLASS_OPTION, 3);
         assertEquals("No Eldritch Invocation choice waiting.", TestServer.overlay(p));
+        assertEquals(1 << 2, host.sheet(p)[135], "only option 2 taken");
         setScore(p, "dnd.level", 5);
         host.send(p, Net.ActionPayload.CLASS_OPTION, 9);
         assertEquals("Thirsting Blade needs Pact of the Blade.", TestServer.overlay(p));
+        assertEquals(1 << 2, host.sheet(p)[135], "a refused option sets no bit");
         // Option 0 meets Thirsting Blade's prerequisite, so option 9 is accepted right after it.
         host.send(p, Net.ActionPayload.CLASS_OPTION, 0);
         host.send(p, Net.ActionPayload.CLASS_OPTION, 9);
